The two tests that send an answer as WeChat does repeat the same tail: read the first recorded answer, cast it to the expected type, and check that the activity finishes. Neither checks that exactly one answer arrived, so a duplicate hand-off would pass. A missing answer shows up as an index error rather than a clear failure. The shared steps should live in one place and give a readable failure.

Today loginAnswerReachesRuntime and payAnswerReachesRuntime each call sendAsWeChat, keep the returned Activity, then do `answers.get(0)` with a cast to SendAuth.Resp or PayResp. Each ends with `assertTrue(activity.isFinishing())`. The comment in the login test admits that a missing answer is caught only because `get(0)` throws. Nothing checks how many answers reached the runtime. If the stub forwarded the same answer twice, both tests would still pass, because they only look at index 0. The cast is the only type check, and a wrong type ends in a ClassCastException rather than an assertion.

I want one helper that sends the answer, builds the activity, and then makes every check common to these cases: the activity is finishing, exactly one answer was handed on, and that answer has the type that was sent. It returns the answer already typed, so each test is left with only the fields it cares about. I keep sendAsWeChat as it is and layer the new helper on top of it. sendAsWeChat still owns the manifest checks (the exported flag and resolving the started class through the package manager), and the new helper owns the checks on what the runtime received. The helper has to be an instance method because `answers` is an instance field. JUnit makes a fresh instance per test, so each call still reads that test's own list. Making the helper generic in the answer type lets the login test receive a SendAuth.Resp and the pay test a PayResp without writing the cast at each call site. The one unchecked cast sits inside the helper, under a suppression, after `isInstance` has already confirmed the type.

The third test, intentNotSentByWeChatHandsNothingOn, builds its intent by hand and expects no answer. The new helper asserts exactly one answer, so that test keeps its own `assertTrue(answers.isEmpty())` and `isFinishing` check and stays untouched. The comment about the stub calling finish in onCreate moves into the helper, next to the assertion it explains. The comment about `get(0)` throwing goes away, because a size check now covers that case.

The two tests' checks all survive. The field assertions stay in each test, and the finishing check and the type check move into the helper. The count check is new and tightens both tests.

Take the login case, which sends code "081code" and state "uni_login". If the stub forwarded it once, both the present and the new lines pass, with `got.code` equal to "081code". If the stub forwarded nothing, the present lines fail with an IndexOutOfBoundsException at `get(0)`, while the new lines fail on `assertEquals(1, answers.size())` with expected 1 but was 0. If the stub forwarded it twice, the present lines pass silently, while the new lines fail with expected 1 but was 2.

@@ -67,14 +67,10 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "081code";
         resp.state = "uni_login";
-        Activity activity = sendAsWeChat("com.pribebex.xfz.wxapi.WXEntryActivity", resp);
 
-        // If nothing was handed on, get(0) throws and the test fails.
-        SendAuth.Resp got = (SendAuth.Resp) answers.get(0);
+        SendAuth.Resp got = answerFromWeChat("com.pribebex.xfz.wxapi.WXEntryActivity", resp);
         assertEquals("081code", got.code);
         assertEquals("uni_login", got.state);
-        // The stub calls finish in onCreate whether or not an answer was decoded.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -83,13 +79,11 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "wx201410272009395522657a690389285100";
         resp.extData = "order-7";
-        Activity activity = sendAsWeChat("com.pribebex.xfz.wxapi.WXPayEntryActivity", resp);
 
-        PayResp got = (PayResp) answers.get(0);
+        PayResp got = answerFromWeChat("com.pribebex.xfz.wxapi.WXPayEntryActivity", resp);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("wx201410272009395522657a690389285100", got.prepayId);
         assertEquals("order-7", got.extData);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -132,4 +126,21 @@
         Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         return Robolectric.buildActivity(started, intent).create().get();
     }
+
+    /**
+     * Sends resp to the named activity as WeChat does and returns the one answer the runtime got,
+     * after checking that the activity finished and that the answer has the type that was sent.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseResp> T answerFromWeChat(String className, T resp) throws Exception {
+        Activity activity = sendAsWeChat(className, resp);
+
+        // The stub calls finish in onCreate whether or not an answer was decoded.
+        assertTrue(activity.isFinishing());
+        // Exactly one answer must be handed on; none or a repeat both fail here.
+        assertEquals(1, answers.size());
+        BaseResp got = answers.get(0);
+        assertTrue(resp.getClass().isInstance(got));
+        return (T) got;
+    }
 }
